Login state can only be asked as a yes/no question through isLogin(). Screens that need to know which account the user signed in with (WeChat, QQ or Sina) have to read the raw "wx_login", "qq_login" and "sina_login" preference keys themselves. Code that signs the user out has to know all three keys and reset each one. The helper should report which login method is active and offer a single call that signs the user out. The three keys should then stay inside this class, and isLogin() should keep its current answer.

Today isLogin() reads three boolean preferences from the "config" file, "wx_login", "qq_login" and "sina_login", each with a default of false. It returns true if any of them is true. That answers whether someone is logged in, but not how. The key names exist only as string literals inside that one expression, so any other code that wants the answer or wants to reset the state must repeat those literals. If a fourth login method were ever added, every such copy would need the same update.

I want two things. The first is a query that returns which login method is active. The second is an operation that clears all login flags at once. isLogin() should become a thin wrapper over the query, so the two can never disagree.

For the return type of the query I choose int constants: LOGIN_TYPE_NONE = 0, LOGIN_TYPE_WX = 1, LOGIN_TYPE_QQ = 2 and LOGIN_TYPE_SINA = 3. An enum would be cleaner in isolation, but the class is a plain bag of static helpers that return Strings and booleans. Int constants fit that style and are easy to compare against in a switch. Returning the raw preference key as a String would leak the stored format, which is exactly what I want to keep private.

The keys go into a private String array, LOGIN_KEYS, in the order wx, qq, sina. A parallel int array, LOGIN_TYPES, maps each key to its constant. getLoginType() walks the array and returns the type for the first flag that is true, or LOGIN_TYPE_NONE if none is. The order is not arbitrary. The current isLogin() evaluates wx first, then qq, then sina, with short-circuit ||. Keeping that order means that if more than one flag is set, the reported type is the one the existing check would have hit first. isLogin() then becomes getLoginType() != LOGIN_TYPE_NONE. For every combination of the three flags that gives the same boolean as today, because it is true exactly when at least one flag is true.

Take the flags wx_login=false, qq_login=true and sina_login=true. Today isLogin() returns true, and nothing can tell you more. With the new code isLogin() still returns true, and getLoginType() returns LOGIN_TYPE_QQ, which is 2, because qq is reached before sina. With all three keys unset, isLogin() returns false both before and after, and getLoginType() returns LOGIN_TYPE_NONE, which is 0.

clearLoginState() loops over the same array and writes false to each key with StorageUtils.setPreference. The existing calls in this class pass a String value, in the four-argument form except for one five-argument call in getChannelId(). getPreference is already used with boolean defaults and its result is cast to boolean, so the setter probably accepts any value type the same way. That should still be checked against StorageUtils before relying on it. Writing false instead of removing the key keeps the stored format unchanged, and reading false is identical to reading the default. After clearLoginState(), isLogin() returns false and getLoginType() returns LOGIN_TYPE_NONE.

I deliberately leave the user id alone in clearLoginState(). getUserId() treats a user id as a device-registration artefact: a non-numeric id triggers BindHelper.regiserByDeviceId(). Other parts of the app key data by that id, for instance a page counter stored under KEY_PAGE_COUNT + "#" + getUserId(). Wiping it on sign-out would change behaviour well beyond the login flags, so signing out here only means resetting the three third-party flags.

Edge cases: if one of the keys ever held a non-boolean value, the cast in getLoginType() would throw ClassCastException. The current isLogin() has exactly the same cast, so nothing gets worse. The loop also stops reading preferences as soon as it finds a true flag, just as the short-circuit expression does, so the number of reads for a logged-in wx user stays at one.

Besides the new members, the file's header comment describes the class as exposing "login state". I extend that sentence to mention the login type and clearing, so the summary stays accurate. The inline comment in isLogin() about the three flags defaulting to false stays true and remains where it is. I add a note on getLoginType() about the check order, because that order is what decides the answer when several flags are set.

A test should pin down several things. With no keys set, the result is LOGIN_TYPE_NONE and isLogin() is false. Each single flag maps to its own constant. With qq and sina both true, the result is QQ, and with all three true it is WX. After clearLoginState(), every previously true flag reads false and isLogin() is false. The test should also confirm that clearLoginState() leaves "user_id" untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores per-user and per-device identifiers in the "config" preferences and exposes
- * login state, channel id and remote config. The user id, device id, push registration id and
+ * login state (including which account type is logged in, and clearing it), channel id and
+ * remote config. The user id, device id, push registration id and
  * channel id are each read from preferences first, and some fall back to a system or manifest
  * source. Device id and channel id write the fallback result back, so later calls return the
  * stored value. The Context-free overloads all go through Xutils.getContext().
@@ -33,6 +34,19 @@
  * 用户相关操作工具类
  */
 public class UserUtils {
+    /** 未登录 */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** 微信登录 */
+    public static final int LOGIN_TYPE_WX = 1;
+    /** QQ登录 */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /** 新浪登录 */
+    public static final int LOGIN_TYPE_SINA = 3;
+    // Login flag keys in "config", in the order they are checked. LOGIN_TYPES[i] is the type
+    // reported when LOGIN_KEYS[i] is the first flag that is true.
+    private static final String[] LOGIN_KEYS = {"wx_login", "qq_login", "sina_login"};
+    private static final int[] LOGIN_TYPES = {LOGIN_TYPE_WX, LOGIN_TYPE_QQ, LOGIN_TYPE_SINA};
+
    //获取用户id
     public static String getUserId(Context context){
         String userId=StorageUtils.getPreference(context, "config", "user_id", "");
@@ -120,12 +134,31 @@
     public static boolean isLogin(){
         // The user counts as logged in if any one of the three login flags is true. All three
         // default to false when unset.
-        return (boolean)StorageUtils.getPreference(Xutils.getContext(),
-                "config" ,"wx_login", false)
-                ||(boolean)StorageUtils.getPreference(Xutils.getContext(),
-                "config" ,"qq_login", false)
-                ||(boolean)StorageUtils.getPreference(Xutils.getContext(),
-                "config" ,"sina_login", false);
+        return getLoginType()!=LOGIN_TYPE_NONE;
+    }
+    /**
+     * 得到当前登录方式
+     */
+    public static int getLoginType(){
+        // The flags are checked in the order wx, qq, sina and the first true one wins, so a user
+        // with both qq_login and sina_login set is reported as LOGIN_TYPE_QQ.
+        for(int i=0;i<LOGIN_KEYS.length;i++){
+            if((boolean)StorageUtils.getPreference(Xutils.getContext(),
+                    "config" ,LOGIN_KEYS[i], false)){
+                return LOGIN_TYPES[i];
+            }
+        }
+        return LOGIN_TYPE_NONE;
+    }
+    /**
+     * 清除登录状态
+     */
+    public static void clearLoginState(){
+        // Only the three login flags are reset; the user id is kept, since it belongs to the
+        // device registration rather than to the third-party login.
+        for(String key:LOGIN_KEYS){
+            StorageUtils.setPreference(Xutils.getContext(),"config",key,false);
+        }
     }
     /**
      * 得到渠道ID 如 11400
